When a play script or a test works with dialogs, the harness explains very little when something goes wrong. Answering or typing when no dialog has appeared fails with a bare NullPointerException. Answering "no" on a dialog that has only one button quietly does nothing. Typing into a dialog that has no text field fails with an unhelpful cast or null error. The screen dump also leaves out the dialog's title and what has been typed into it. Each failed step should say what it needed and what was there instead. The dump should show the title and the typed text, and an unknown step should list the valid ones.

The harness has three steps that act on a dialog: yes, no and type. All of them go straight to ShadowAlertDialog.getLatestAlertDialog() and use the result without looking at it. answer() calls getButton on it and clicks. The type branch in play() casts shadowOf(...).getView() to EditText and calls setText. The comment in answer() even admits the weakness: with no dialog shown, the step throws NullPointerException and play reports that as a failed step. The failure is caught, but the report is only the exception's toString, and it does not say which precondition was missing.

For example, take the script "yes" on the start screen, where no dialog has appeared yet. Today this prints "== step failed, skipped: yes: java.lang.NullPointerException", possibly followed by whatever detail the JVM adds. The author of the script has to work out on their own that the dialog never opened. For "type hello" in the same state, shadowOf(null) probably fails in the same vague way. A dialog that shows only a message is worse. getView() then probably returns null, and a cast of null to EditText succeeds. The failure only comes at setText, as another NullPointerException. If the dialog has some other custom view, the result is a ClassCastException instead.

The quietest case is a dialog that was built with only a positive button. On a shown AlertDialog the negative button is probably still inflated, but it is hidden, and its click handler has no message to send. So "no" clicks a hidden button, nothing happens, and the step counts as completed. The screen then prints as if the answer had been given, and the script goes on in a state the author did not expect. A diagnostics harness should catch this, not hide it.

I want one small lookup for "the latest dialog, for a named step". It fails with an IllegalStateException that names the step when no dialog has ever been shown. For a dialog that is no longer showing, it keeps today's behaviour: the step still acts on it, but the lookup prints a line saying so. I do not want to turn the dismissed case into an error. A test may answer a dialog right after something else has closed it. Clicking a button on a dismissed dialog still runs its listener today, so making that fail would change what existing callers get.

answer() uses the lookup and then checks the requested button. If the button is null or not VISIBLE, the step throws an IllegalStateException saying that a positive or negative button is needed. The message quotes the dialog's text, so the author can see which dialog it was. This is the one place where a completed step becomes a failed one. I accept that, because the old outcome was a silent no-op that made the step look done when it was not. In play() the step is still reported and skipped, because IllegalStateException is a RuntimeException. Callers that answer a real yes/no dialog hit the visible-button path and behave exactly as before, including the idle of 0.05 seconds afterwards.

The type branch moves into its own static method next to answer(). It uses the same lookup and checks the view with instanceof EditText before casting. Otherwise it reports what the dialog holds: "no view" or the simple class name of the view. It still does not idle afterwards, just as the inline code did not. "type" with no words still fails on pWords[1] with ArrayIndexOutOfBoundsException, which play already handles. Making type a static method also lets the tests in the package use it the same way they use answer.

With the new lines, "yes" on the start screen prints "== step failed, skipped: yes: java.lang.IllegalStateException: yes needs a dialog, but none has been shown". Typing into a message-only dialog whose text is "Exit game?" gives "type needs a text field, but the dialog \"Exit game?\" holds no view". Both messages name the missing thing directly.

The screen dump gets two optional lines under the existing dialog line. One is the title, printed only when it is non-empty. The other is the current contents of the text field, printed only when the dialog's view is an EditText. Without the second line, a "type" step finishes and the printed screen gives no sign that anything was typed. The existing "dialog: message [pos] [neg]" line is built exactly as before. HomeTest and GameTest compare against screen() text with contains checks, so anything they match today still matches. The new lines are indented and only appear while a dialog is showing, so scenes without a dialog print the same as now.

I also make the unknown-step report list the valid verbs. A typo such as "tap760 440" or "jump" then shows what was expected. For "jump" the output changes from "== unknown step, skipped: jump" to the same text followed by "(steps: tap, wait, back, yes, no, type)". Only play() prints that line, so no test depends on its text. The empty step still skips silently.

Beyond the new methods, some text has to follow the code. The comment in answer() about NullPointerException becomes false and needs rewriting. The file header, which describes answer as simply clicking the latest dialog, should say that dialog steps now report what they are missing. Button needs an import. ShadowAlertDialog's getTitle comes from the shadow that the file already uses for getMessage and getView, so no other new dependency is needed.

A test for this should check a few things. answer(true) with no dialog throws IllegalStateException with the step name in the message. answer(false) on a dialog that has only a positive button throws rather than returning. After type on an input dialog, screen() contains the "input:" line with the typed text. An ordinary yes/no exchange should keep passing unchanged, which the existing GameTest and HomeTest calls already cover.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it like a player. tap turns camera coordinates
  * into real touch events on the content view, back sends key events and answer clicks the latest
- * dialog; each then lets the main Looper run a short slice so the engine reacts. screen walks the
+ * dialog, saying which dialog or button it missed when it cannot; each then lets the main Looper
+ * run a short slice so the engine reacts. screen walks the
  * visible entity tree of the scene and HUD into indented text, then adds the dialog, last toast
  * and banner fields. play joins these for a step script read from the play system property, and
  * tests in the same package reuse the static helpers.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evlanix.pkc.Info.Constants;
@@ -72,10 +74,11 @@
 				} else if (pWords[0].equals("yes") || pWords[0].equals("no")) {
 					answer(pWords[0].equals("yes"));
 				} else if (pWords[0].equals("type")) {
-					((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(pWords[1]);
+					type(pWords[1]);
 				} else {
 					if (!pWords[0].isEmpty()) {
-						System.out.println("== unknown step, skipped: " + pStep.trim());
+						System.out.println("== unknown step, skipped: " + pStep.trim()
+								+ " (steps: tap, wait, back, yes, no, type)");
 					}
 					continue;
 				}
@@ -146,11 +149,50 @@
 	}
 
 	static void answer(boolean pYes) {
-		// Acts on the latest dialog; if none was shown this throws NullPointerException, which
-		// play reports as a failed step.
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(pYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Acts on the latest dialog; if none was shown, or it lacks the asked button, this throws
+		// IllegalStateException naming what is missing, which play reports as a failed step.
+		String pStep = pYes ? "yes" : "no";
+		AlertDialog pDialog = latestDialog(pStep);
+		Button pButton = pDialog.getButton(pYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A button that was never given a text stays in the layout but hidden, and clicking it
+		// does nothing, so it counts as missing.
+		if (pButton == null || pButton.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(pStep + " needs a " + (pYes ? "positive" : "negative")
+					+ " button, but the dialog \"" + shadowOf(pDialog).getMessage() + "\" has none");
+		}
+		pButton.performClick();
 		idle(0.05);
+	}
+
+	/**
+	 * Puts the words into the text field of the latest dialog, or says what the dialog holds
+	 * instead.
+	 */
+	static void type(String pWords) {
+		AlertDialog pDialog = latestDialog("type");
+		View pView = shadowOf(pDialog).getView();
+		if (!(pView instanceof EditText)) {
+			throw new IllegalStateException("type needs a text field, but the dialog \""
+					+ shadowOf(pDialog).getMessage() + "\" holds "
+					+ (pView == null ? "no view" : pView.getClass().getSimpleName()));
+		}
+		((EditText) pView).setText(pWords);
+	}
+
+	/**
+	 * The latest dialog for a step that acts on one. No dialog at all is an error naming the step;
+	 * a dismissed one is still returned, so the step acts on it as before, but the step says so.
+	 */
+	private static AlertDialog latestDialog(String pStep) {
+		AlertDialog pDialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (pDialog == null) {
+			throw new IllegalStateException(pStep + " needs a dialog, but none has been shown");
+		}
+		if (!pDialog.isShowing()) {
+			System.out.println("== " + pStep + " acts on a dialog that is no longer shown: "
+					+ shadowOf(pDialog).getMessage());
+		}
+		return pDialog;
 	}
 
 	/**
@@ -168,6 +210,16 @@
 			pOut.append("dialog: ").append(shadowOf(pDialog).getMessage()).append(" [")
 					.append(pDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
 					.append(pDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+			// Title and typed text get their own indented lines, only when there is something to
+			// show, so the dialog line itself reads as before.
+			CharSequence pTitle = shadowOf(pDialog).getTitle();
+			if (pTitle != null && pTitle.length() > 0) {
+				pOut.append("  title: ").append(pTitle).append('\n');
+			}
+			View pView = shadowOf(pDialog).getView();
+			if (pView instanceof EditText) {
+				pOut.append("  input: \"").append(((EditText) pView).getText()).append("\"\n");
+			}
 		}
 		// The ad fields are static and start does not reset them, so they hold whatever the game
 		// last asked in this JVM.
